The wallet card page gets its wallet state from several places that can disagree, and this leads to crashes and to screens that are out of date. Several taps read the first entry of the shared card list. If that list is empty, the page crashes. If the first entry is a bank card, the page misreads it. After a successful registration the page keeps showing the inactive state. A wallet refresh brings back an increase button that the page's arguments hid. Tapping again while a registration is pending sends another request. The page should always render from one current wallet, refresh itself after activation, and respect its own settings.

Today the page has three sources for its wallet. The first is the `card` argument. The second is whatever sits at index 0 of `AppUtils.creditCardList`. The third is the card that `fetchWallet` builds from the service reply. `isWalletActivated` and `updateWalletInfo` both call `AppUtils.creditCardList.get(0).isWalletActivate()` with no check. `onCreateView` starts `fetchWallet` asynchronously, so a tap on the date text or the increase button can come before the wallet has been put into the list. With an empty shared list, a tap on the date text throws an index-out-of-bounds exception. If the list holds only bank cards, say `[A]`, the activation flag is read from bank card A.

The registration path has its own gap. `onSuccess` in `activateWallet` ignores the reply. It only changes the texts if `creditCardList.get(0)` now reports activation. Nothing in this path reloads that entry, so it still holds the inactive wallet that triggered registration. The outer condition is therefore false, and the page keeps saying "کیف پول شما فعال نیست" until something else reloads it. The nested `if` inside repeats the same condition, so its `else` branch can never run. The active branch also builds its own balance string from the stale `card` field, which differs from the `R.string.walletRemain` text that `updateWalletInfo` uses.

Next is the increase button. `bindViews` calls `updateWalletInfo` and then applies `setIncreaseVisible(increaseEnabled)` last. So at bind time the flag decides the button's visibility. Take a page created with `increaseEnabled` false and an active wallet. The button is hidden after binding. Then `fetchWallet` returns and calls `updateWalletInfo(walletCard)`, which sets the button to `View.VISIBLE` without checking the flag. The hidden button reappears. The reverse happens with an inactive wallet and the flag true. The last call in `bindViews` shows the button, and the fetch reply hides it again a moment later.

The count in `onCardClicked` has the same assumption. It uses `AppUtils.creditCardList.size() > 1`, which treats index 0 as the wallet. Before the wallet is loaded, the list `[A]` has size 1, and a user who has a bank card is told to register one. The copy that follows removes only index 0, and only if that entry is an e-wallet.

Finally, `isWalletActivated` calls `activateWallet` every time the wallet looks inactive. Two taps before the first reply send two registration requests, and they share one `LoadingDialog`.

My plan is to give the page a single notion of its current wallet and render everything from it. A private helper returns `creditCardList.get(0)` when the list is non-empty and that entry `isEWallet()`. Otherwise it returns the wallet this page last loaded, and failing that the `card` argument. This keeps today's preference for the shared list whenever the list really starts with the wallet, so other screens that replace that entry are still followed. It stops relying on the list in the cases where it cannot answer. `fetchWallet` stores the card it builds in a new private field next to updating the list, so the fallback is the freshest card the page has seen.

I considered removing the shared list from this page entirely and reading only the private field. The file's own comments and `fetchWallet` make clear that the shared list is the program's agreed place for the wallet. Screens that launch cash-in also read it. Ignoring it here could make the page disagree with the rest of the app, so preferring it when it is valid is safer.

`updateWalletInfo` becomes the one renderer. It takes the activation flag and the balance from the card it is given, not from index 0. It shows the increase button only when the wallet is active and `increaseEnabled` is true. `bindViews` passes it the current wallet and no longer ends with `setIncreaseVisible(increaseEnabled)`, because the renderer already applies the flag. `setIncreaseVisible` stays public and still sets visibility exactly as asked. It also stores the value in `increaseEnabled`, so a later refresh does not undo what a caller chose.

For activation, `onSuccess` now calls `fetchWallet(activity, null)` once the page is still added. `fetchWallet` already accepts a null listener. It puts the new card at index 0, stores it, and renders it through `updateWalletInfo`. After a successful registration, the page, the shared list and the balance all reflect what the server now reports. One visible result is that the balance line after activation uses the same `walletRemain` text as every other load, not the separate concatenated string. I accept that because the task asks for one consistent rendering. A new private flag is set when `activateWallet` starts and cleared on the UI thread in `onTimeout`, `onSuccess` and `onError`. It is cleared before the `isAdded` check, so a detached page does not stay locked. While the flag is set, isWalletActivated returns false for an inactive wallet without sending another request.

`onCardClicked` builds the list of non-wallet cards from the shared list once. It shows the "ثبت کارت" dialog when that list is empty and otherwise passes it to `EWalletCashInStep1Activity.launchWithCards`. For `[wallet, A, B]` this gives `[A, B]`, the same as today, and the shared list is still left untouched.

Two examples show the difference. First, the shared list is empty, the `card` argument reports an active wallet, and the user taps the date text before the fetch returns. Today `isWalletActivated` throws at `get(0)`. With the change, the current wallet is the argument card, the check returns true, and `EWalletMyQRCodeActivity` opens. Second, the arguments carry `increaseEnabled` false and the fetch returns an active wallet. Today the button ends up `View.VISIBLE`. With the change it stays `View.GONE`, and the balance text is still filled from `getWalletValue`.

A third case is the list `[A]` with A active in `CardStateHelper` terms and the increase button tapped. Today the size check of 1 shows the register-card dialog. Now the bank card list is `[A]`, so the flow goes on to the activation check and then to cash-in with `[A]`. At bind time with an inactive wallet and the flag true, the button is now hidden rather than briefly shown. This matches what the fetch reply would show anyway.

Some edge cases need care. The current-wallet helper can return null only if the page has loaded no wallet, there is no card argument and the list does not start with a wallet. `bindViews` already fails earlier in that case at `card.getStrCardNumber()`, but `isWalletActivated` still treats null as inactive rather than dereferencing it. New names must not clash with anything the parent page class may declare, so I use distinctive private names. The static `walletId` and the public `fetchWallet`, `WalletCardListener`, `setIncreaseVisible`, `showCard` and `dimCard` keep their signatures. `HomeFragment` uses `WalletCardListener` in its own methods, and the adapters only construct and cast the fragment, so they compile and behave as before. The header comment and the field comments that describe the old index-0 contract and the "applied last" rule have to be rewritten to match.

Tests should pin down the following. No tap crashes with an empty shared list. The increase button stays hidden after a fetch when `increaseEnabled` is false. A second tap during a pending registration sends no second request. A successful registration triggers a wallet reload and the active texts. `onCardClicked` counts bank cards the same whether or not the wallet is at index 0 yet.

@@ -1,11 +1,13 @@
 /*
  * Shows the e-wallet as one card page. onCreateView reads the card, "Init" and "increaseEnabled"
  * arguments, binds the views, then calls fetchWallet. fetchWallet asks the service for wallet
- * info, puts the resulting wallet card at index 0 of the shared AppUtils.creditCardList and
- * refreshes the texts if the page is still attached. Taps on the increase button and on the date
- * text first pass through isWalletActivated, which starts registration through activateWallet when
- * the wallet is inactive. Much of the code reads index 0 of that shared list as the wallet, so the
- * list must not be empty when these run.
+ * info, puts the resulting wallet card at index 0 of the shared AppUtils.creditCardList, keeps it
+ * as the page's own wallet and refreshes the texts if the page is still attached. Taps on the
+ * increase button and on the date text first pass through isWalletActivated, which starts
+ * registration through activateWallet when the wallet is inactive and no request is already
+ * waiting; a successful registration loads the wallet again. The page reads its wallet from index
+ * 0 of the shared list only when that entry is an e-wallet, and otherwise falls back to the card it
+ * loaded or was given, so an empty list or one that does not start with the wallet is handled.
  */
 package app.bankcard;
 
@@ -68,7 +70,18 @@
     private BottomSheetDialog bottomSheet;
     private UserBanksCard card;
     /**
-     * Stays true unless the arguments carry "increaseEnabled", and is applied last in bindViews.
+     * The wallet card last built by fetchWallet; used when the shared list does not start with a
+     * wallet.
+     */
+    private UserBanksCard loadedWalletCard;
+    /**
+     * True while a registration request started by activateWallet is waiting for its reply, so
+     * further taps do not send a second request.
+     */
+    private boolean walletRegistrationPending;
+    /**
+     * Stays true unless the arguments carry "increaseEnabled" or setIncreaseVisible changes it.
+     * Every render through updateWalletInfo shows the increase button only while it is true.
      */
     boolean increaseEnabled = true;
     private CardView cardView;
@@ -83,11 +96,39 @@
      * and let activateWallet's callbacks update the page.
      */
     private boolean isWalletActivated() {
-        if (AppUtils.creditCardList.get(0).isWalletActivate()) {
+        UserBanksCard current = currentWallet();
+        if (current != null && current.isWalletActivate()) {
             return true;
         }
-        activateWallet();
+        // A request already waiting for its reply is not sent again.
+        if (!walletRegistrationPending) activateWallet();
         return false;
+    }
+
+    /**
+     * The wallet at index 0 of the shared list when that entry is an e-wallet, otherwise the
+     * wallet this page last loaded, otherwise the "CardModel" argument. Null only when none of
+     * these is known.
+     */
+    private UserBanksCard currentWallet() {
+        if (!AppUtils.creditCardList.isEmpty() && AppUtils.creditCardList.get(0).isEWallet()) {
+            return AppUtils.creditCardList.get(0);
+        }
+        return loadedWalletCard != null ? loadedWalletCard : card;
+    }
+
+    /**
+     * A copy of the shared list without any e-wallet entry, in the same order, e.g. [wallet, A, B]
+     * gives [A, B] and [A] gives [A]. The shared list itself is left as it was.
+     */
+    private ArrayList<UserBanksCard> bankCards() {
+        ArrayList<UserBanksCard> cards = new ArrayList<>();
+        for (UserBanksCard item : AppUtils.creditCardList) {
+            if (!item.isEWallet()) {
+                cards.add(item);
+            }
+        }
+        return cards;
     }
 
     private void openMyQrCode(View view) {
@@ -100,13 +141,14 @@
     }
 
     /**
-     * Picks texts from the activation flag of the shared list's first card, while the balance
-     * comes from the card passed in.
+     * Renders the card passed in: its own activation flag picks the texts and its balance fills
+     * the first line. The increase button shows only for an active wallet while increaseEnabled is
+     * true, so a refresh never brings back a button the page was told to hide.
      */
     private void updateWalletInfo(UserBanksCard card) {
-        if (AppUtils.creditCardList.get(0).isWalletActivate()) {
+        if (card.isWalletActivate()) {
             cardNo1Text.setText(getString(R.string.walletRemain, CommonUtils.formatAmount(card.getWalletValue())));
-            increaseButton.setVisibility(View.VISIBLE);
+            increaseButton.setVisibility(increaseEnabled ? View.VISIBLE : View.GONE);
             dateTextView.setText("پذیرندگی من");
             if (walletId != null) {
                 walletIdText.setText(getString(R.string.myWalletId, walletId));
@@ -123,8 +165,11 @@
      * The activity is cast to BaseActivity, so the fragment must be hosted by one.
      */
     private void activateWallet() {
+        BaseActivity activity = (BaseActivity) requireActivity();
+        // Cleared by every callback below, before the detached check, so a page that comes back
+        // is not left unable to register.
+        walletRegistrationPending = true;
         showLoadingDialog();
-        BaseActivity activity = (BaseActivity) requireActivity();
         ServicesNew.getInstance().registerWallet(activity, new ServiceCallback() {
 
             @Override
@@ -132,6 +177,7 @@
                 // The callback may arrive off the main thread, so view changes are posted to the
                 // UI thread, and dropped if the fragment has detached by then.
                 activity.runOnUiThread(() -> {
+                    walletRegistrationPending = false;
                     if (!isAdded()) return;
                     dismissLoadingDialog();
                     activity.showMessageDialog("", getResources().getString(R.string.service_server_time_out), true);
@@ -142,21 +188,12 @@
             public void onSuccess(Object[] response) {
 
                 activity.runOnUiThread(() -> {
+                    walletRegistrationPending = false;
                     if (!isAdded()) return;
                     dismissLoadingDialog();
-                    // The reply is not read: the page reloads only if the first card in the shared
-                    // list now reports activation, and the balance comes from the card field.
-                    if (AppUtils.creditCardList.get(0).isWalletActivate()) {
-                        if (AppUtils.creditCardList.get(0).isWalletActivate()) {
-                            cardNo1Text.setText("موجودی  ریال ".concat(card.getShowingWalletValue()));
-                            increaseButton.setVisibility(View.VISIBLE);
-                            dateTextView.setText("پذیرندگی من");
-                        } else {
-                            cardNo1Text.setText("کیف پول شما فعال نیست");
-                            increaseButton.setVisibility(View.GONE);
-                            dateTextView.setText("فعال سازی کیف پول");
-                        }
-                    }
+                    // The reply is not read: the wallet is loaded again, so the shared list, the
+                    // page's own wallet and the texts all show the state the server now reports.
+                    fetchWallet(activity, null);
                 });
 
             }
@@ -166,6 +203,7 @@
                 // A failed registration opens a sheet whose button goes to the profile screen with
                 // "IsFromEWallet" set.
                 activity.runOnUiThread(() -> {
+                    walletRegistrationPending = false;
                     if (!isAdded()) return;
                     dismissLoadingDialog();
                     showBottomMessage("پیام",
@@ -218,17 +256,15 @@
         walletIdText = view.findViewById(R.id.textWalletId);
 
         // Must come after cardNo1Text, increaseButton, dateTextView and walletIdText are found,
-        // since it writes to all four.
-        updateWalletInfo(card);
+        // since it writes to all four. It also settles the increase button, applying
+        // increaseEnabled together with the wallet's activation.
+        updateWalletInfo(currentWallet());
 
         ownerNameText = view.findViewById(R.id.card_owner_text_view);
         ownerNameText.setText(card.getStrOwnerName());
 
         // Placed after ownerNameText is bound, as it colours that view too.
         setupCardDesign();
-        // Runs after updateWalletInfo, so the argument flag has the final say on the button: with
-        // it false, the button is hidden even for an active wallet.
-        setIncreaseVisible(increaseEnabled);
     }
 
     /**
@@ -242,18 +278,14 @@
     }
 
     private void onCardClicked(View view) {
-        // A size above one means at least one entry besides the wallet at index 0; otherwise the
-        // user is asked to add a bank card.
-        if (AppUtils.creditCardList.size() > 1) {
+        // Bank cards are counted without any wallet entry, so the answer does not depend on the
+        // wallet having reached index 0 yet; with none the user is asked to add a bank card.
+        ArrayList<UserBanksCard> cardList = bankCards();
+        if (!cardList.isEmpty()) {
             if (CardStateHelper.hasCardsOrReport((BaseActivity) requireActivity())) {
                 if (isWalletActivated()) {
                     App.instance.logScreenEvent("wallet_increase");
-                    // Copies the shared list and drops the wallet, so [wallet, A, B] is passed on
-                    // as [A, B] and the shared list is left as it was.
-                    ArrayList<UserBanksCard> cardList = new ArrayList<>(AppUtils.creditCardList);
-                    if (cardList.get(0).isEWallet()) {
-                        cardList.remove(0);
-                    }
+                    // [wallet, A, B] is passed on as [A, B] and the shared list is left as it was.
                     EWalletCashInStep1Activity.launchWithCards(getActivity(), cardList);
                 }
             }
@@ -288,7 +320,11 @@
                 if (AppUtils.creditCardList.size() == 0 || !AppUtils.creditCardList.get(0).isEWallet())
                     AppUtils.creditCardList.add(0, walletCard);
                 else AppUtils.creditCardList.set(0, walletCard);
-                // A page already gone from its screen when the reply comes is not updated.
+                // The page keeps the card too, so it still knows its wallet if the shared list is
+                // later emptied or no longer starts with the wallet.
+                loadedWalletCard = walletCard;
+                // A page already gone from its screen when the reply comes is not updated; the
+                // render keeps the increase button hidden while increaseEnabled is false.
                 if (isAdded()) updateWalletInfo(walletCard);
                 // The listener gets the new card here and null on a status error or failure.
                 if (listener != null) {
@@ -333,9 +369,11 @@
     }
 
     /**
-     * Needs increaseButton to be bound, so calls before bindViews would fail.
+     * Needs increaseButton to be bound, so calls before bindViews would fail. The value is also
+     * kept in increaseEnabled, so later wallet refreshes keep the button hidden when it is false.
      */
     public void setIncreaseVisible(boolean visible) {
+        increaseEnabled = visible;
         increaseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
